On the corporate certificate list, a user with only one usable certificate still has to tap it before confirming, although there is nothing to choose between. When exactly one listed certificate has not expired, the page should open with it selected, scrolled into view and ready to confirm. With none or several usable, nothing should be preselected.

The selected look has to stay with its row while the list scrolls. Every other row, expired ones included, should show the regular text style, and screen readers should announce only the chosen row as selected.

Today the page waits for a tap in every case. The adapter callback is what sets `selectedPos` and enables `loginCorpCertListBtn`, and `selectedPosition` in the adapter starts at `NO_POSITION`, so no row is bound as selected. That is sensible when there are several certificates to pick from. When only one row is not expired, the tap carries no information, because expired rows get a null click listener and cannot be picked anyway.

Setting `selectedPos` alone would not be enough. The confirm button has to be enabled, since it is probably disabled in the layout until a tap, and the row has to look selected, so that the user can see what the button is about to confirm. The fragment and the adapter each hold their own position, and both must receive the same index. `LoginActivityCorp` creates the fragment without arguments for `LOGIN_CERT_LIST`, so the decision belongs in the fragment and the caller needs nothing new.

To find the row I use `addList.indices.singleOrNull` with a test on the `expiration` flag. It returns the index when exactly one element matches, and null both for no match and for several matches, which is exactly the rule I want. It depends on the flags being set before this point in `initLayout`. That is probably so, because the adapter reads the same flag when it binds, but I still have to check it.

Take a list of three certificates where indices 0 and 1 are expired and index 2 is usable. Under the present lines `selectedPos` stays at 0, `selectedPosition` stays at -1 and nothing is highlighted until the user taps the third row. Under the new lines the search yields 2, both positions become 2, the button is enabled and the list scrolls to row 2. If index 0 is usable as well, the search yields null and the page opens as it does now, with `selectedPos` at 0 and no row highlighted.

For the adapter I considered a constructor parameter with the initial position, but `updateSelection` is already public and already stores the position. Calling it right after the adapter is attached works, because no row has been laid out yet and `holderMap` is still empty, so the loop does nothing and only `selectedPosition` changes. The constructor keeps its signature, and a later tap takes the same path as the preselection.

That does expose a gap in binding. `onBindViewHolder` looks at `selectedPosition` only for the background. The semibold font, the black text and the selected title description are applied only in `updateSelection`, to holders that are already in the map. A preselected row is bound after that call, so it would get the selected background with regular text and the unselected announcement. The same mismatch already occurs today when a tapped row scrolls away and is bound again.

The reverse case matters just as much. Binding never resets the font or the text colour, so a holder recycled from the selected row carries semibold black text to its next position. With one usable certificate among many expired ones, that next position is usually an expired row, and with preselection it could happen without any tap. Binding therefore has to set the text style for every row, not just for usable ones.

I put the whole look of a row into one private function, `applySelection`, and call it both from binding and from `updateSelection`. An expired row always gets the dim background there. The alternative of repeating the font and colour lines in `onBindViewHolder` would leave two versions of the selected look to keep in step. The unselected values are the ones `updateSelection` already uses, `pretendard_regular` and `black_55`. I expect the item layout to start with the same values, but this has to be checked, because rows now take them at first bind instead of at the first tap.

One further result changes with this. If two rows are usable and the user taps row 0 and then row 2, the present loop resets the background and text of row 0 but leaves its title description with `access_sel_first`, so a screen reader announces two rows as selected. Under the new lines row 0 goes back to the `access_non_first` text and only row 2 keeps the selected prefix. Two comments, on `selectedPos` and on `selectedPosition`, say that only a tap changes the selection, so I correct both.

Tests should pin down the rule with no usable certificate, with one and with two, checking `selectedPos` and whether the button is enabled. The single usable row should sit at an index other than 0, because 0 is also the default and would hide a missing assignment. A further case should bind a holder as the selected row and then rebind it to an expired position, expecting the dim background, the regular font and the unselected title description.

@@ -38,8 +38,8 @@
 class LoginCorpCertListFragment :
     BaseFragment<FragmentLoginCorpCertListBinding>(FragmentLoginCorpCertListBinding::inflate) {
     /**
-     * Index into the loaded list, read by onConfirmClick; it starts at 0 and changes only when the
-     * adapter reports a tap on a non-expired row.
+     * Index into the loaded list, read by onConfirmClick; it starts at 0 and changes when the
+     * adapter reports a tap on a non-expired row, or up front when there is only one such row.
      */
     var selectedPos: Int = 0
 
@@ -71,12 +71,23 @@
         }
 
         binding.loginCorpCertListRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.loginCorpCertListRecycler.adapter =
+        val certAdapter =
             CertItemAdapter(binding.loginCorpCertListRecycler.context, addList) { pos ->
                 selectedPos = pos
                 binding.loginCorpCertListBtn.isEnabled = true
                 QLogs.d("[Corp] select : $pos")
             }
+        binding.loginCorpCertListRecycler.adapter = certAdapter
+
+        // With a single usable certificate there is nothing to choose between, so it starts out
+        // selected and can be confirmed without a tap.
+        val onlyUsable = addList.indices.singleOrNull { !addList[it].expiration }
+        if(onlyUsable != null){
+            selectedPos = onlyUsable
+            certAdapter.updateSelection(onlyUsable)
+            binding.loginCorpCertListBtn.isEnabled = true
+            binding.loginCorpCertListRecycler.scrollToPosition(onlyUsable)
+        }
 
         binding.loginCorpCertListBackBtn.setOnClickListener {
             onBackClick(it)
@@ -199,8 +210,8 @@
          */
         private val holderMap = HashMap<Int, ViewHolder>()
         /**
-         * Starts at NO_POSITION (-1), so no row is bound with the selected background until the
-         * first tap.
+         * Starts at NO_POSITION (-1), so no row is bound with the selected look until
+         * updateSelection is called, by a tap or by the fragment.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -239,20 +250,16 @@
             // Holders are recycled, so the selected flag, the background and the click listener
             // are all reset on every bind.
             view.isSelected = false
+            applySelection(holder, position)
             if(listItem[position].expiration){
-                holder.layout.setBackgroundResource(R.drawable.bg_corp_cert_list_dim)
                 // Clearing the listener keeps a recycled holder from carrying over a click handler
                 // from an earlier non-expired row.
                 view.setOnClickListener(null)
             }else{
-                holder.layout.setBackgroundResource(if (position == selectedPosition) R.drawable.bg_corp_cert_list_select else R.drawable.bg_gray_box_out_line)
                 view.setOnClickListener {
                     onItemClick(position, it)
                 }
             }
-            // Each bind resets the title description to the unselected prefix; updateSelection
-            // swaps in the selected prefix for the tapped row.
-            holder.title.contentDescription = mContext.getString(R.string.access_non_first) + mContext.getString(R.string.login_corp_cert_list_item0)
             holder.maker.contentDescription = holder.maker.text.toString() + mContext.getString(R.string.access_button)
         }
 
@@ -295,33 +302,32 @@
 
         fun updateSelection(select: Int) {
             selectedPosition = select
+            // A selected position that is not in the map gets its look when it is bound.
             for (pair in holderMap) {
-                // Every bound, non-expired row is first reset to the unselected look, which clears
-                // the previous selection without tracking it separately.
-                if(!listItem[pair.key].expiration) {
-                    pair.value.layout.setBackgroundResource(R.drawable.bg_gray_box_out_line)
-                    pair.value.name.typeface =
-                        ResourcesCompat.getFont(mContext, R.font.pretendard_regular)
-                    pair.value.name.setTextColor(ContextCompat.getColor(mContext, R.color.black_55))
-                    pair.value.date.typeface =
-                        ResourcesCompat.getFont(mContext, R.font.pretendard_regular)
-                    pair.value.date.setTextColor(ContextCompat.getColor(mContext, R.color.black_55))
-                    pair.value.maker.typeface =
-                        ResourcesCompat.getFont(mContext, R.font.pretendard_regular)
-                    pair.value.maker.setTextColor(ContextCompat.getColor(mContext, R.color.black_55))
-                }
-            }
-            // The tapped position can be missing from the map, so the safe calls skip the styling
-            // instead of failing.
-            val holder = holderMap[select]
-            holder?.layout?.setBackgroundResource(R.drawable.bg_corp_cert_list_select)
-            holder?.name?.typeface = ResourcesCompat.getFont(mContext, R.font.pretendard_semibold)
-            holder?.name?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder?.date?.typeface = ResourcesCompat.getFont(mContext, R.font.pretendard_semibold)
-            holder?.date?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder?.maker?.typeface = ResourcesCompat.getFont(mContext, R.font.pretendard_semibold)
-            holder?.maker?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            holder?.title?.contentDescription = mContext.getString(R.string.access_sel_first) + holder?.title?.text
+                applySelection(pair.value, pair.key)
+            }
+        }
+
+        private fun applySelection(holder: ViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.layout.setBackgroundResource(when {
+                listItem[position].expiration -> R.drawable.bg_corp_cert_list_dim
+                selected -> R.drawable.bg_corp_cert_list_select
+                else -> R.drawable.bg_gray_box_out_line
+            })
+            // Expired rows need the text reset too, because a recycled holder may come from the
+            // selected row.
+            val font = ResourcesCompat.getFont(mContext, if (selected) R.font.pretendard_semibold else R.font.pretendard_regular)
+            val color = ContextCompat.getColor(mContext, if (selected) R.color.black else R.color.black_55)
+            for (text in listOf(holder.name, holder.date, holder.maker)) {
+                text.typeface = font
+                text.setTextColor(color)
+            }
+            holder.title.contentDescription = if (selected) {
+                mContext.getString(R.string.access_sel_first) + holder.title.text
+            }else{
+                mContext.getString(R.string.access_non_first) + mContext.getString(R.string.login_corp_cert_list_item0)
+            }
         }
     }
 }
